getStatus holds the cache's lock for the whole time the checker is working. One slow Play services check therefore stalls every other caller, including those whose answer is already cached and anyone calling clear(). A check in progress should not make other users of the cache wait.

Results must stay as they are, and clear() must still forget everything: an answer whose check began before a clear() may go back to its caller but must not remain cached afterwards. It is acceptable that overlapping calls for uncached versions may each run their own check.

The trouble is in the second half of getStatus. After a miss on the exact version, it enters a block synchronized on the cache, scans for a higher version that is already known to be fine, and if there is none calls isGooglePlayServicesAvailable while still inside that block. The lock is meant to protect a small array, yet it is held for as long as the check takes. That call probably queries the system about installed packages, so it is far slower than anything done to the array.

The header comment says every access synchronizes on that array, so the cost reaches everyone. A thread that wants version 20, already cached, waits behind a thread asking about version 30. The same goes for clear(), whose only work is emptying the array. If one of the waiting threads is a main thread, the stall becomes visible to the user. Nothing about the checker needs the lock, since it receives only a context and a version.

The obvious fix is to scan under the lock, release it, ask the checker, then take the lock again to store the answer. Done naively, that breaks something the present code gets right. Today a clear() that arrives during a check has to wait, and then wipes the freshly stored answer along with the rest. Once the check runs unlocked, clear() can finish first and the late answer would be put into the emptied cache, where it would survive although it was worked out before the clear.

So I need to know, when storing, whether a clear() happened since the scan. I add a counter guarded by the same lock, which clear() increments. getStatus reads it in the same block as the scan and stores the answer only if the value still matches. Comparing the cache's size or contents instead would not be reliable: an array that was empty when the check began looks just the same after a clear().

Take an empty cache and a client needing version 15, with clear() called while the checker runs and the checker answering 0. At present clear() blocks, 15 → 0 is stored, then clear() removes it, and getStatus returns 0. With the new lines clear() returns at once and moves the counter from 0 to 1; getStatus then sees that 1 differs from the 0 it read, skips the put and still returns 0. Both end with an empty cache, but only the first makes clear() wait.

Since the scan has to be reshaped anyway, I also drop the variable that serves as both a "not found" marker and the result. SparseIntArray keeps its keys in ascending order, so the versions above the requested one sit at the end, and I can walk backwards and stop at the first key that is not higher. With {20: 0} cached and version 15 requested, the old scan breaks at key 20 with 0 and stores 15 → 0; the new one meets key 20 first, stores the same entry and returns 0. With {10: 0, 20: 2}, both reject 20 because its value is not 0 and 10 because it is lower, and both ask the checker.

The price is duplicated work. At present a second thread asking for the same uncached version usually waits and then finds the stored answer, whereas now it may run its own check. I considered recording which versions are being checked and letting later callers wait for them, but that brings back waiting, needs a policy for interrupts, and would hang if a checker ever came back into the cache for the same version on the same thread. A repeated check is harmless by comparison. If two overlapping checks disagree, the last to finish is what stays stored.

Failure handling does not get worse. If the checker throws, the exception passes through and nothing is stored, as before, because the put comes after the call. An answer of -1 is still stored and still reads as a miss next time, since the early return compares against that value.

A test should use a checker that blocks on a latch. While it is blocked, a lookup of another cached version and a clear() on a second thread should both complete. After the latch opens, getStatus should return the checker's answer and lookup for that version should give -1. A companion case without the clear() should find the answer stored, and the {20: 0} case should confirm that version 15 gets 0 with the checker never called.

@@ -2,7 +2,8 @@
  * Caches Play services availability results per minimum APK version in a SparseIntArray, and every
  * access synchronizes on that array. getStatus returns 0 for clients that do not need Play
  * services. Otherwise it uses a cached result or a success already cached for a higher version,
- * and only then asks the checker, storing the answer. clear() forgets every result.
+ * and only then asks the checker, without holding the lock, storing the answer unless clear() ran
+ * in the meantime. clear() forgets every result.
  */
 package o;
 
@@ -12,6 +13,9 @@
 public final class AvailabilityCache {
     private final SparseIntArray cache;
     private com.google.android.gms.common.GoogleApiAvailabilityLight fallback;
+    // Counts clear() calls so that an answer asked for before one is not stored after it. Guarded
+    // by the lock on cache.
+    private int generation;
 
     public AvailabilityCache() {
         this(com.google.android.gms.common.GoogleApiAvailability.getInstance());
@@ -20,6 +24,8 @@
     public final void clear() {
         synchronized (this.cache) {
             this.cache.clear();
+            // Checks still running must not store their answers any more
+            this.generation++;
         }
     }
 
@@ -37,7 +43,6 @@
     public final int getStatus(Context context, com.google.android.gms.common.api.Api.Client client) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(client);
-        int i = 0;
         if (!client.requiresGooglePlayServices()) {
             return 0;
         }
@@ -46,30 +51,29 @@
         if (lookup != -1) {
             return lookup;
         }
+        int startGeneration;
         synchronized (this.cache) {
-            int i2 = 0;
-            while (true) {
-                // A full scan with no hit sets i to -1 so the checker is asked; a break leaves i
-                // at 0.
-                if (i2 >= this.cache.size()) {
-                    i = -1;
-                    break;
+            // Keys are sorted, so the versions above this one sit at the end
+            for (int i = this.cache.size() - 1; i >= 0 && this.cache.keyAt(i) > version; i--) {
+                // A higher version already known to be fine covers this one too. Example: with
+                // {20: 0} cached, version 15 finds key 20, returns 0 and caches 15 → 0 without
+                // calling the checker.
+                if (this.cache.valueAt(i) == 0) {
+                    this.cache.put(version, 0);
+                    return 0;
                 }
-                int keyAt = this.cache.keyAt(i2);
-                // A higher version already known to be fine covers this one too
-                if (keyAt > version && this.cache.get(keyAt) == 0) {
-                    break;
-                }
-                i2++;
             }
-            if (i == -1) {
-                i = this.fallback.isGooglePlayServicesAvailable(context, version);
+            startGeneration = this.generation;
+        }
+        // The check can be slow, so it runs without the lock and nobody else has to wait for it
+        int status = this.fallback.isGooglePlayServicesAvailable(context, version);
+        synchronized (this.cache) {
+            // An answer overtaken by clear() is still returned, but not kept
+            if (this.generation == startGeneration) {
+                this.cache.put(version, status);
             }
-            // Example: with {20: 0} cached, version 15 finds key 20, returns 0 and caches 15 → 0
-            // without calling the checker.
-            this.cache.put(version, i);
         }
-        return i;
+        return status;
     }
 
     public AvailabilityCache(com.google.android.gms.common.GoogleApiAvailabilityLight checker) {
